Batch grouping of incoming file nodes only remembers one batch at a time. When nodes from two devices arrive interleaved, or a single file arrives in the middle of another device's batch, the unfinished batch is forgotten. Its remaining nodes are then treated as new batches: each gets a fresh action id, its own store entry and its own status-bar notice. Each device's batch should run independently, so every batch gets exactly one action id, one entry and one notice. The shared server store should still reflect the most recent batch. A batch left unfinished for ten minutes should no longer absorb later nodes.

Today handleFileNode keeps its whole notion of "the batch in progress" in the shared state object: one deviceId, one total and one received counter. A node starts a new batch whenever its device or total differs from what state holds. A node whose total is 1 resets state outright. Nothing else is remembered, and the action id lives in a single field, actionId, that the next batch overwrites. That is fine while exactly one device sends at a time. As soon as two devices overlap, every switch between them looks like "another device", so both batches keep restarting.

Take device A sending three files and device B sending two, arriving as A1, B1, A2, B2, A3, with a stored last action id of 41. A1 starts A with id 42. B1 sees a different device and starts B with the next id. A2 then sees B in state and starts A again with a new id. B2 and A3 do the same. The result is five "new" batches, five DevNodeEntry objects in the item store and five notices under 1002. The broadcasts carry five different ActionID values, so a receiver grouping by ActionID sees five groups instead of two. A single-file node is just as disruptive: sequence A1, B(total 1), A2, A3 resets state on B. A2 then starts a fresh A batch, and A3 leaves it at received 2 of 3, so the next batch from A is counted into this leftover one.

The cause is that batch identity is a single slot and the action id is a single field. What I want is one pending batch per sending device, each carrying its own total, received count and action id. I'll keep these in a private map inside the notifier, keyed by device id, holding a small PendingBatch record. The rule for one device stays the same as today. Its node starts a new batch when it has none, or when the one it has carries another total, even if unfinished. A total of 1 is always its own batch and is never stored. What changes is that nodes from other devices no longer touch that device's entry.

I considered keying the map by device plus total, as the header comment words it. Then a device switching totals would leave its old unfinished batch sitting beside the new one. The present code deliberately abandons the previous batch when the total changes, and a device most likely sends one batch at a time. Keying by device alone keeps that meaning and bounds the map by the number of devices.

The shared AppState.serverStore cannot simply be dropped. Other parts of the program probably read it, and the constructor's reset of it is part of its contract. So after each node I mirror the batch just touched into it. If that batch is a single file or has just completed, state.reset(). Otherwise deviceId, total and received are copied from the batch. For a lone device this reproduces today's values exactly: a new batch leaves received at 1, a continuing node increments it, and completion or a total of 1 resets. The field comments on state and actionId must change, because state no longer drives counting and actionId is now only the id most recently taken from the store.

Action ids need a second look. loadNextActionId reads the stored last id and adds one. When batch A started, its DevNodeEntry went into AppState.itemStore, and whether MsgDevDao already reports that id is something I would still have to check. If it does not, B would receive the same id as A, which is harmless today because A is forgotten anyway. With both alive it would merge their broadcasts. So after adding one, loadNextActionId raises the id above every id still held by a pending batch. In the example B then gets 43 whether or not the store has recorded 42. The stored format and the read itself stay untouched.

sendFileBroadcast currently puts the field actionId into the bundle. With several batches alive, the field is the wrong source: a continuing node from A would go out under B's id. I'll pass the batch's action id in as a parameter and put that into "ActionID". This method is private, so no caller outside the class is affected. The REV_IMG decision and the type rewriting on the node stay as they are.

In the isNew branch, loadNextActionId moves into the batch decision so the id exists before the PendingBatch is built. The broadcast, the DevNodeEntry and the notice all use batch.actionId. The local total, read at the start of the method, replaces the old one declared inside the branch. The non-new branch broadcasts with batch.actionId as well. The notification code itself, the 1002 id, the sound-only path and the pending intent stay the same.

Pending batches bring a new risk. A device that sends two of three nodes and then goes silent keeps its entry. Its next three-file batch would then be counted as the tail of the old one. The present code has the same flaw whenever the leftover state happens to match. A per-device map makes it more likely, since other devices no longer clear the entry. I'll stamp each batch with the time it last advanced and drop entries idle longer than ten minutes at the start of every handleFileNode. The nodes of one batch are file descriptions that presumably arrive close together, so ten minutes is generous. After expiry the next node simply starts a fresh batch, as it would today after a reset.

With the new lines, the interleaved example A1, B1, A2, B2, A3 gives A id 42 and B id 43. A2 continues A at received 2 with ISNew false and ActionID 42, and B2 completes B under 43. A3 completes A under 42 and removes its entry. The result is two entries, two notices and two ActionID groups. Because A3 was the last node touched and completed its batch, the mirrored state is reset after A3. The single-file example handles B(total 1) without touching A. A2 and A3 continue and complete A, and the next node from A starts cleanly.

The ignore-priority check still returns before anything is counted, so ignored nodes neither advance nor expire batches beyond what the next handled node does. A total of 0 or below can never be reached by received. As today, such a batch never completes, but now it at least expires. A new notifier starts with an empty map and a reset shared state, so batches in progress are dropped on construction, as the field comment already promised. handleFileNode's signature and the constructor are unchanged, so the callback code keeps working as it does.

A test should pin down the interleaved sequence. For A total 3 and B total 2 arriving as A1 B1 A2 B2 A3, there should be exactly two ISNew true broadcasts and two DevNodeEntry additions. A1, A2 and A3 should share one ActionID and B1 and B2 another, with the two ids distinct. It should also check a total-1 node from another device in the middle of a batch, a change of total from the same device abandoning its old batch, and an idle batch being replaced after the timeout. Finally it should check that serverStore after a lone device's nodes holds the same deviceId, total and received values the present code would leave there.

@@ -1,7 +1,8 @@
 /*
  * Turns incoming FileNode records from other devices into broadcasts and status-bar notices.
- * handleFileNode groups nodes into batches in the shared AppState.serverStore state, keyed by
- * sending device and batch total. The first node of a batch takes a fresh action id, adds a
+ * handleFileNode groups nodes into batches, one in progress per sending device, so nodes from
+ * several devices may interleave; the batch last touched is mirrored into the shared
+ * AppState.serverStore state. The first node of a batch takes a fresh action id, adds a
  * DevNodeEntry to AppState.itemStore, is broadcast and posts a notice under id 1002. Later nodes
  * of that batch are only broadcast, with the same action id. sendFileBroadcast decides whether a
  * single picture or video is shown directly, and that choice selects a sound-only notice.
@@ -25,17 +26,42 @@
 import com.miradex.iPushApi.MsgDevDao;
 import com.miradex.iPushUi.MyMsgessDialog;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public final class MessageNotifier {
 	private Context context;
 	/**
-	 * This is the shared AppState.serverStore, reset on construction, so creating another notifier
-	 * drops any batch in progress.
+	 * This is the shared AppState.serverStore, reset on construction. It mirrors the batch last
+	 * touched; the counting itself is done in pendingBatches.
 	 */
 	private MessageBatchState state;
 	/**
-	 * Attached to every broadcast and renewed once per batch.
+	 * The action id most recently taken from the store; each batch keeps its own copy.
 	 */
 	private long actionId;
+	/**
+	 * Batches in progress, at most one per sending device, so a batch survives nodes from other
+	 * devices. Creating another notifier drops them.
+	 */
+	private final Map<String, PendingBatch> pendingBatches = new HashMap<String, PendingBatch>();
+	/** A batch not advanced for this long takes no further nodes. */
+	private static final long BATCH_TIMEOUT_MS = 10 * 60 * 1000L;
+
+	private static final class PendingBatch {
+		final int total;
+		final long actionId;
+		int received;
+		long lastSeen;
+
+		PendingBatch(int total, long actionId, long now) {
+			this.total = total;
+			this.actionId = actionId;
+			this.received = 1;
+			this.lastSeen = now;
+		}
+	}
 	private MsgDevDao actionIdStore;
 	
 	public MessageNotifier(Context context) {
@@ -48,19 +74,47 @@
 	//加载行为ID
 	private void loadNextActionId() {
     	// Reads the stored last action id and adds one, so a stored 41 gives 42; the store is
-    	// opened and closed around each read.
+    	// opened and closed around each read. The id is then raised above every id held by a
+    	// batch still in progress, which the store may not have recorded yet.
     	actionIdStore.open();
     	this.actionId = actionIdStore.getLastActionId();
     	actionIdStore.close();
     	actionId += 1;
+    	for (PendingBatch batch : pendingBatches.values()) {
+    		if (batch.actionId >= actionId) {
+    			actionId = batch.actionId + 1;
+    		}
+    	}
     	Log.i("MessageNotice", "g_base_action_id=" + this.actionId);
+	}
+	
+	// Drops batches that have not advanced within BATCH_TIMEOUT_MS.
+	private void dropStaleBatches(long now) {
+		Iterator<PendingBatch> it = pendingBatches.values().iterator();
+		while (it.hasNext()) {
+			if (now - it.next().lastSeen > BATCH_TIMEOUT_MS) {
+				it.remove();
+			}
+		}
+	}
+	
+	// Copies the batch just touched into the shared state, or resets it when that batch is a
+	// single file or has just completed.
+	private void mirrorState(String deviceId, PendingBatch batch) {
+		if (batch.total == 1 || batch.received == batch.total) {
+			state.reset();
+		} else {
+			state.deviceId = deviceId;
+			state.total = batch.total;
+			state.received = batch.received;
+		}
 	}
     /**
      * Broadcasts the node on action.ServerCall.receiveFileNodeInfo. It returns true only when the
      * share state reads images, the node is a single file, and its http URL ends in a listed jpg,
-     * flv or avi suffix; only then is REV_IMG true.
+     * flv or avi suffix; only then is REV_IMG true. ActionID is the id of the node's batch.
      */
-    private boolean sendFileBroadcast(String deviceId, FileNode node, boolean isNew) {
+    private boolean sendFileBroadcast(String deviceId, FileNode node, boolean isNew, long batchActionId) {
     	boolean showDirectly = false;
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
@@ -69,7 +123,7 @@
         bundle.putInt("REV_CFG", AppState.getShareState().getPriority());
         // Carries isNew, which is true for the first node of a batch.
         bundle.putBoolean("ISNew", isNew);
-        bundle.putLong("ActionID", actionId);
+        bundle.putLong("ActionID", batchActionId);
         bundle.putParcelable("FileNode", node);
         
         if (receiveImages && node.getTotal() == 1)	{
@@ -107,41 +161,42 @@
 		
 		node.logPrint();
 
-		boolean isNew = true;
-		// Counted before the batch checks; a new batch then overwrites this value with 1.
-		state.received++;
+		boolean isNew;
+		int total = node.getTotal();
+		long now = System.currentTimeMillis();
+		dropStaleBatches(now);
+		PendingBatch batch = pendingBatches.get(deviceId);
 		
-		// A single-file node is its own batch, so the state is cleared and the node is treated as
-		// new.
-		if (node.getTotal() == 1)
+		// Each device has at most one batch in progress, so nodes from other devices may arrive
+		// in between without breaking it. A node starts a new batch when its device has none, or
+		// when the one it has carries another total, even if that batch was not complete.
+		// A single-file node is its own batch and is never kept.
+		if (batch == null || batch.total != total || total == 1)
 		{
-			state.reset();
+			isNew = true;
+			pendingBatches.remove(deviceId);
+			// A fresh action id is read before the broadcast, so the whole batch shares it.
+			loadNextActionId();
+			batch = new PendingBatch(total, actionId, now);
+			if (total != 1) {
+				pendingBatches.put(deviceId, batch);
+			}
 		} else {
-			// Another device or another total starts a new batch, even if the previous batch was
-			// not complete.
-			if (!state.deviceId.equals(deviceId) 
-			|| state.total != node.getTotal()) 
+			batch.received++;
+			batch.lastSeen = now;
+			// Example for total 3: the first node starts the batch and the second gives
+			// received 2. The third gives 3 == 3 and drops the batch, so the next node from
+			// that device starts a new batch.
+			if (batch.received == batch.total)
 			{
-				state.deviceId = deviceId;
-				state.total = node.getTotal();
-				state.received = 1;
-			} else {
-				// Example for total 3: the first node starts the batch and the second gives
-				// received 2. The third gives 3 == 3 and clears the state, so the next node from
-				// that device starts a new batch.
-				if (state.total == state.received)
-				{
-					state.reset();
-				}
-				isNew = false;
+				pendingBatches.remove(deviceId);
 			}
-		}
+			isNew = false;
+		}
+		mirrorState(deviceId, batch);
         if (isNew) {
-        	// A fresh action id is read before the broadcast, so the whole batch shares it.
-        	loadNextActionId();
-    		boolean showDirectly = sendFileBroadcast(deviceId, node, true);
-     		int total = node.getTotal();
-     		DevNodeEntry dev = new DevNodeEntry(context, deviceId, total, actionId);
+    		boolean showDirectly = sendFileBroadcast(deviceId, node, true, batch.actionId);
+     		DevNodeEntry dev = new DevNodeEntry(context, deviceId, total, batch.actionId);
      		AppState.itemStore.add(dev);
      		/**********接收文件类型***************/
      		if (showDirectly) {
@@ -184,9 +239,9 @@
      	
 
         } else {
-        	// Later nodes of a batch are broadcast with isNew false under the existing action id,
-        	// with no store entry or notice.
-        	sendFileBroadcast(deviceId, node, false);
+        	// Later nodes of a batch are broadcast with isNew false under their batch's action
+        	// id, with no store entry or notice.
+        	sendFileBroadcast(deviceId, node, false, batch.actionId);
         }
 
 	}
